The serializer for the firmware version response states which element index belongs to firmwareVersion and which to bleFirmwareVersion separately in the descriptor, the decoding branches, the required-field check and the encoding. Both fields are nullable strings, so if two of these places disagree, the code still compiles and silently swaps the versions or accepts an incomplete response. Make the field order and the required set something that is stated once and followed by both reading and writing. Accepted input, written output, element names and order, and the exceptions with their texts must all stay as they are.

The serializer handles two fields, and it repeats the pairing of index and field in each step. The descriptor declares firmwareVersion first and bleFirmwareVersion second. The decoding loop has a branch for 0 and a branch for 1, each passing its index again as a literal to decodeNullableSerializableElement. The required check compares against 0x03, and serialize passes 0 and 1 once more. The header comment even warns that these parts rely on the same numbering.

That warning is the weak point, because nothing enforces it. Both values are String?, so the compiler has no type mismatch to report if someone exchanges two indices. Exchanging the two element declarations in the descriptor alone would leave the branches as they are, and the value read under firmwareVersion would land in field2. The result would be a well-formed object in which the two versions have changed places.

The required mask has a quieter version of the same problem. Suppose a third required field gets a descriptor element, a branch and the bit 0x04, but the check keeps 0x03. Input without the third key then ends with readFields at 0x03 and passes, and the missing value looks just like an explicit null. The descriptor says with isOptional = false that a missing key is not acceptable, so the check would contradict the declaration without any visible sign.

I want one ordered definition of the fields from which the rest follows. A private enum called Field inside Serializer suits this well. Each entry carries its element name and a function that reads its value from the response. The ordinal of the entry is the element index, and mask is 1 shl ordinal. FIRMWARE_VERSION therefore has index 0 and mask 1, while BLE_FIRMWARE_VERSION has index 1 and mask 2, which are the numbers in use today.

The obvious smaller step is a set of named constants for the two indices and the two bits. That removes the bare literals, but the descriptor still assigns indices by the order of its element calls, and the constants would only be correct as long as they match that order. The mask would also remain a separate value to keep up to date. Looping over the entries removes the second statement of the order instead of giving it a name.

Another option is to let the serialization plugin produce the serializer. It would remove most of this code, but it depends on the build setup, which still has to be checked, and the descriptor has an explicit serial name that would have to be preserved. Serializer is also a public object that other code may refer to. Keeping the hand-written serializer and tidying its inside carries less risk.

The descriptor then loops over fields and calls element for each entry, still with a nullable String descriptor and isOptional = false. The array fields has to be initialised before descriptor, because properties of an object are initialised in textual order and the descriptor is built eagerly. I place both the enum and fields directly above it. Storing the array once also avoids the fresh copy that Field.values() makes on every call.

In deserialize, the two variables field1 and field2 become an array with one nullable slot per entry. The two nearly identical branches become a single branch for any index in fields.indices. It passes the current slot as the previous value, just as field1 and field2 are passed now, so a decoder that uses the previous value for a repeated key receives the same thing. The branch then sets the mask of the matching entry.

The other outcomes of decodeElementIndex must not move. The value -1 still ends the loop through its own branch. Anything else outside the range, such as 2 or the negative value a decoder can return for an unknown name, is not in fields.indices and reaches the existing else branch, which throws SerializationException with "Unexpected index" and the number. An array lookup without the range test would turn these cases into an out-of-bounds exception, so the range test is essential.

For the required check, I collect the entries whose mask is clear in readFields and throw MissingFieldException if there are any. The present code first compares with 0x03 and then filters the indices again to find the names, so the same question is answered twice. Filtering once gives the same names in the same order, because the entries are in element order. The serial name is still taken from the descriptor.

Take the input {"bleFirmwareVersion":"2.1","firmwareVersion":null}. Today index 1 arrives first, field2 becomes "2.1" and readFields becomes 0x02. Index 0 then leaves field1 null and brings readFields to 0x03, so the check passes and the result holds null and "2.1". With the array, slot 1 receives "2.1", slot 0 receives null, and the masks 2 and 1 again add up to 3. No entry is missing and the resulting object is equal to today's.

Now take {"firmwareVersion":"1.4.0"}. Today readFields ends at 0x01, the comparison with 0x03 fails, and the filter keeps index 1, so the exception names bleFirmwareVersion. In the new form, FIRMWARE_VERSION has its bit set and BLE_FIRMWARE_VERSION does not, so the list of missing entries contains only the latter and the exception carries the same name. An empty object leaves readFields at 0 and still names both fields, firmwareVersion first.

Writing becomes a loop that encodes every entry with its ordinal and the value that readFrom returns. There is no condition in the loop, so a null is still written explicitly, and firmwareVersion still comes before bleFirmwareVersion. childSerializers sizes its array from fields, so its length cannot drift from the descriptor. One manual step remains: the constructor call at the end of deserialize names each property, but a new constructor parameter without a default would make that call fail to compile. The Int mask allows at most 32 fields, which is far more than this response needs.

The service function getFirmwareVersion returns this type inside a Response, so the class, its constructor and its companion function keep their shape. Tests should pin down a round trip with two different non-null versions, since equal values would hide a swap, and one with nulls whose JSON still contains both keys. They should also cover reversed key order, each single missing key and an empty object, checking missingFields each time. A last check should compare the descriptor's element names at 0 and 1 with the expected strings, because that order is the one thing everything else now follows.

@@ -3,8 +3,9 @@
  * bleFirmwareVersion. Both keys are required in the input even though either value may be null.
  * deserialize records each key it meets as one bit in readFields. It rejects the input if either
  * bit is still clear when the structure ends. serialize always writes both fields, so a null value
- * is emitted explicitly rather than left out. The descriptor, childSerializers and the index
- * branches all rely on 0 meaning firmwareVersion and 1 meaning bleFirmwareVersion.
+ * is emitted explicitly rather than left out. The order of the entries in Serializer.Field makes
+ * 0 mean firmwareVersion and 1 mean bleFirmwareVersion. The descriptor, childSerializers,
+ * deserialize and serialize all take the indices from there.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -34,66 +35,66 @@
     }
 
     object Serializer : GeneratedSerializer<TorbeliaGetFirmwareVersionResponse> {
+        /**
+         * The fields in element order. The ordinal of an entry is its element index, so reordering
+         * the entries reorders the descriptor, the decoding and the encoding together.
+         */
+        private enum class Field(
+            val elementName: String,
+            val readFrom: (TorbeliaGetFirmwareVersionResponse) -> String?,
+        ) {
+            FIRMWARE_VERSION("firmwareVersion", TorbeliaGetFirmwareVersionResponse::firmwareVersion),
+            BLE_FIRMWARE_VERSION("bleFirmwareVersion", TorbeliaGetFirmwareVersionResponse::bleFirmwareVersion);
+
+            // The bit that deserialize sets in readFields once it has met this field's key.
+            val mask: Int get() = 1 shl ordinal
+        }
+
+        // Must stay above descriptor, which reads it while the object is being initialised.
+        private val fields = Field.values()
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
                 "com.cytavex.garnovio.repository.network.core.responses.TorbeliaGetFirmwareVersionResponse"
             ) {
                 // A nullable descriptor with isOptional = false means null is accepted as a value
                 // but a missing key is not.
-                element("firmwareVersion", String.serializer().descriptor.nullable, isOptional = false)
-                element("bleFirmwareVersion", String.serializer().descriptor.nullable, isOptional = false)
+                for (field in fields) {
+                    element(field.elementName, String.serializer().descriptor.nullable, isOptional = false)
+                }
             }
 
         /**
-         * Order matches the element indices declared above. Swapping entries would pair each field
-         * with the other's serializer.
+         * One serializer per entry of fields. Every field is a nullable string, so all are alike.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable,
-            )
+            Array(fields.size) { String.serializer().nullable }
 
         override fun deserialize(decoder: Decoder): TorbeliaGetFirmwareVersionResponse {
             val descriptor = descriptor
             // Begin structure decoding
             val c: CompositeDecoder = decoder.beginStructure(descriptor)
-            var field1: String? = null
-            var field2: String? = null
+            // Decoded values by element index, null until the key is met
+            val values = arrayOfNulls<String>(fields.size)
             var readFields = 0
             var shouldContinue = true
 
             // Loop through all elements in the structure
             while (shouldContinue) {
-                // The input may present the two keys in either order. Each index branch sets its
-                // own bit, so order does not affect the final check.
+                // The input may present the two keys in either order. Each field sets its own
+                // bit, so order does not affect the final check.
                 val index = c.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> shouldContinue = false // No more elements to decode
-                    0 -> {
-                        // Decode the first field (firmwareVersion)
-                        field1 = c.decodeNullableSerializableElement(
+                    in fields.indices -> {
+                        values[index] = c.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            index,
                             String.serializer(),
-                            field1,
+                            values[index],
                         )
-                        // Bit 0 stands for firmwareVersion and is set even when the decoded value
-                        // is null.
-                        readFields = readFields or 0x01
-                    }
-
-                    1 -> {
-                        // Decode the second field (bleFirmwareVersion)
-                        field2 = c.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            field2,
-                        )
-                        // Bit 1, value 0x02, stands for bleFirmwareVersion. Together the two bits
-                        // make the 0x03 required mask.
-                        readFields = readFields or 0x02
+                        // The bit is set even when the decoded value is null.
+                        readFields = readFields or fields[index].mask
                     }
 
                     else -> throw SerializationException("Unexpected index $index")
@@ -102,14 +103,18 @@
             // End structure decoding
             c.endStructure(descriptor)
             // Both fields are required, even though their values may be null
-            if ((readFields and 0x03) != 0x03) {
+            val missing = fields.filter { (readFields and it.mask) == 0 }
+            if (missing.isNotEmpty()) {
                 // Example: input with only firmwareVersion leaves readFields at 0x01. Bit 1 is
                 // clear, so index 1 survives the filter and the exception names
                 // bleFirmwareVersion. An empty input names both fields.
-                throw MissingFieldException((0 until descriptor.elementsCount).filter { (readFields shr it) and 1 == 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
+                throw MissingFieldException(missing.map { it.elementName }, descriptor.serialName)
             }
             // Return the decoded object
-            return TorbeliaGetFirmwareVersionResponse(field1, field2)
+            return TorbeliaGetFirmwareVersionResponse(
+                firmwareVersion = values[Field.FIRMWARE_VERSION.ordinal],
+                bleFirmwareVersion = values[Field.BLE_FIRMWARE_VERSION.ordinal],
+            )
         }
 
         /**
@@ -120,20 +125,15 @@
             val descriptor = descriptor
             // Begin structure encoding
             val d: CompositeEncoder = encoder.beginStructure(descriptor)
-            // Encode the first field (firmwareVersion)
-            d.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.firmwareVersion,
-            )
-            // Encode the second field (bleFirmwareVersion)
-            d.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.bleFirmwareVersion,
-            )
+            // Encode every field in element order, nulls included
+            for (field in fields) {
+                d.encodeNullableSerializableElement(
+                    descriptor,
+                    field.ordinal,
+                    String.serializer(),
+                    field.readFrom(value),
+                )
+            }
             // End structure encoding
             d.endStructure(descriptor)
         }
